When a network PVR recording fails to start, nothing in the logs says why. Several failures are silent today. A series with no episodes just stops. A station lookup that finds no recording carries on with nothing. A channel that cannot be matched leaves no trace. The data-loading error path stops playback quietly, and failed resume-position saves are ignored outright. I want each of these outcomes to leave a clear log entry with the station, start time or series involved, so support can tell why a recording did not play. What the user sees must not change.

The presenter resolves a recording in one of three ways, loads program, channel and settings data through a zip, and then configures the player. Every failure along that path either ends quietly or turns into a bare stopPlayback(). The class writes no log output at all. When a recording does not play, there is nothing to show which step gave up.

The gaps are concrete. In loadRecordingSeries, an empty seriesList makes the subscriber simply return, so the screen never starts playback and nothing explains it. In the same block, falling back to the newest episode because every episode is watched is a real decision, and nothing records it either. In loadRecordingByStation, getRecordingMatchedToStation can come back with nothing. The code still calls loadPlaybackData, which then wraps that empty result in a singleton list and sends it to the program request. In onChannels, findFirst can fail to match the station id and leave channel null. Probably that is what later breaks the success handler at channel.getFlags(). In onPrograms, an empty list leaves program unset without a word. The zip's error consumer is just error -> stopPlayback(), so the throwable is thrown away. In seekTo the error consumer contains only a comment saying to ignore it, so a lost resume position cannot be traced.

The fix is diagnostic only. I add android.util.Log, already part of the platform this class builds on, and a class-level tag. Each silent branch then gets an entry at a level that fits its weight. Missing data that explains a failed start is a warning. The final route choices are debug. The zip failure is an error, with the throwable attached. The stop-marker failure is a warning with the throwable, because playback continues.

I considered adding error consumers to the two subscribe calls in loadRecordingSeries and loadRecordingByStation, since they have none. That would change how an unhandled error is delivered, which is a behaviour change rather than a diagnostic one, so I leave them alone. For the same reason I do not return early when channel or program is missing. The success handler keeps calling the same methods in the same order. When data is incomplete it now warns first, saying which of program, channel and allRecordingsSettings is absent, and then goes on exactly as before. Any NullPointerException still reaches the error consumer, which logs and stops playback as it did.

In the success handler I would rather not pull the position sum into a local. I do not know whether getDuration and the overlap getters return int or long, and a long local could fail to match setPosition's parameter. So the debug line reads the same getters again. It logs the duration, both overlaps and the trick-play flag, which together explain what setPosition and setTrickPlayDisabled were given. The comment with the 3,780,000 example stays accurate.

There are edge cases in the messages themselves. onPrograms can run when recording is null, on the station route after a failed match, so its warning checks for null before it reads getLangStationId and getStartTime. onChannels already sits inside a recording != null check. I add an else branch there that notes channels arrived with no recording resolved, because in that case channel is silently left as it was. The channel warning reports channelList's size, and it guards against a null list so the log line cannot throw.

For the zip error I read the station and start time from playback.getMediaIdentifier(). On the series route, startRecordingSession has already replaced the identifier, so the values reflect the recording being attempted. On the station route they are the values that came in. In seekTo, the message includes the seconds value along with the same station and start-time pair that saveStopMarker received.

Two examples. Say the identifier has series id "42", no item id, and the container holds no recordings for series 42. Today the subscriber returns and nothing at all appears. Afterwards a warning reads "Series 42 has no recordings; nothing to play", and the return still happens. Now say a station lookup uses langStationId 1001 and startTime 1500000000000 and finds no match. Today loadPlaybackData runs with a null recording and fails later with no context. Afterwards a warning first names station 1001 at 1500000000000. The zip failure that follows is then logged with its throwable before stopPlayback().

No names that callers use change. The constructor the playback module calls keeps its signature. The broadcast extras, the bundle built by saveState, the stop-marker calls and the result codes in onVisible all stay as they are. The comment in the series fallback still holds, because an empty list still leaves nothing to play; the branch now says so in the log. The comment above seekTo, about broadcasting after a successful save, stays true, since only the failure branch changes.

A test with a mocked provider should pin down several things. The empty-series route should still not call loadPlaybackData. An unmatched station should still call it. An error from any of the three zipped sources should still end in stopPlayback. A failing saveStopMarker should not send the stop-marker broadcast. A Robolectric log shadow can then check that each case produced its entry at the expected level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import app.norvator.tv.norvator.ds.api.ServiceComponent;
 import app.norvator.tv.norvator.ds.lifecycle.LifecycleObservableActivity;
@@ -50,6 +51,7 @@
     private Recording recording;
     private AllRecordingsSettings allRecordingsSettings;
     private RecordingController2 pvrManager;
+    private static final String TAG = "RecordingPlayback";
 
     /**
      * Both sides are reduced with stationIdFromLangStationId, so channels are compared on station
@@ -59,6 +61,12 @@
         if (recording != null) {
             long stationId = UChannel.stationIdFromLangStationId(recording.getLangStationId());
             channel = CollectionFilters.findFirst(channelList, channel -> UChannel.stationIdFromLangStationId(channel.getLangStationId()) == stationId);
+            if (channel == null) {
+                Log.w(TAG, "No channel with station id " + stationId + " among "
+                        + (channelList == null ? 0 : channelList.size()) + " channels");
+            }
+        } else {
+            Log.w(TAG, "Channels loaded before a recording was resolved; channel left unset");
         }
     };
 
@@ -69,6 +77,10 @@
      * a cast controller, if present, releases its resources.
      */
     private Consumer<List<Program>> onPrograms = programs -> {
+        if (programs == null || programs.isEmpty()) {
+            Log.w(TAG, "No program returned for recording "
+                    + (recording == null ? "null" : recording.getLangStationId() + "/" + recording.getStartTime()));
+        }
         if (programs != null && !programs.isEmpty()) {
             program = programs.get(0);
             if (program != null) {
@@ -124,10 +136,13 @@
                 // nothing to play.
                 if (recording == null) {
                     if (seriesList.isEmpty()) {
+                        Log.w(TAG, "Series " + seriesId + " has no recordings; nothing to play");
                         return;
                     }
                     recording = seriesList.get(0);
+                    Log.d(TAG, "All " + seriesList.size() + " episodes of series " + seriesId + " are watched; using the newest one");
                 }
+                Log.d(TAG, "Series " + seriesId + " resolved to recording " + recording.getLangStationId() + "/" + recording.getStartTime());
             } else {
                 // With an explicit station and start time, a Recording is built directly instead
                 // of being looked up in the container.
@@ -144,6 +159,9 @@
     private void loadRecordingByStation(long langStationId, long startTime) {
         pvrManager.getRecordings().compose(this::bindUntilEnd).subscribe(recordingsContainer -> {
             recording = URecordingsContainer.getRecordingMatchedToStation(recordingsContainer.getRecordings(), langStationId, startTime);
+            if (recording == null) {
+                Log.w(TAG, "No recording matches station " + langStationId + " at " + startTime + "; loading playback data without one");
+            }
             loadPlaybackData();
         });
     }
@@ -165,6 +183,11 @@
                 (recordings, channels, recordingsContainer) -> checkRecordingOffer(this::isPlaybackReady))
                 .compose(this::bindUntilEnd)
                 .subscribe(started -> {
+                    if (program == null || channel == null || allRecordingsSettings == null) {
+                        Log.w(TAG, "Playback data incomplete: program=" + (program != null)
+                                + ", channel=" + (channel != null)
+                                + ", settings=" + (allRecordingsSettings != null));
+                    }
                     needsNewPlayer();
                     releasePlayer();
                     // The position is the program duration plus both overlaps, for example
@@ -172,10 +195,19 @@
                     presenter.setPosition(program.getDuration() + allRecordingsSettings.getStartOverlapInMilliseconds() + allRecordingsSettings.getEndOverlapInMilliseconds());
                     presenter.setFastForwardDisabled(!UChannel.canRecordFF(channel.getFlags()));
                     presenter.setTrickPlayDisabled(!allRecordingsSettings.getTrickPlayEnabled());
+                    Log.d(TAG, "Recording ready: duration " + program.getDuration()
+                            + " ms, overlaps " + allRecordingsSettings.getStartOverlapInMilliseconds()
+                            + "/" + allRecordingsSettings.getEndOverlapInMilliseconds()
+                            + " ms, trick play " + allRecordingsSettings.getTrickPlayEnabled());
                     if (playback.getMediaIdentifier().isAutoplayEnabled()) {
                         startPlaybackDelayed(true);
                     }
-                }, error -> stopPlayback());
+                }, error -> {
+                    MediaIdentifier identifier = playback.getMediaIdentifier();
+                    Log.e(TAG, "Recording playback setup failed for station " + identifier.getLangStationId()
+                            + " at " + identifier.getStartTime(), error);
+                    stopPlayback();
+                });
     }
 
     /**
@@ -209,7 +241,9 @@
         provider.getStopMarkerApi().saveStopMarker(playback.getMediaIdentifier().getLangStationId(), playback.getMediaIdentifier().getStartTime(), seconds)
                 .compose(this::bindUntilEnd)
                 .subscribe(cnt -> PvrFilters.sendStopMarkersBroadcast(LocalBroadcastManager.getInstance(activity)), error -> {
-                    //ignore
+                    // A failed save does not stop playback, but it is logged so lost resume positions can be traced.
+                    Log.w(TAG, "Failed to save stop marker at " + seconds + " s for station "
+                            + playback.getMediaIdentifier().getLangStationId() + " at " + playback.getMediaIdentifier().getStartTime(), error);
                 });
 
     }
